The pass and parcel tests open a row from a list only once each, and always in one state. From the pass list only the expired pass is opened. From the parcel center only the unsigned tab's row is opened. Nothing checks that a still-valid pass chosen from the list shows its code, normal colours and save bar. Nothing checks that a signed parcel picked in the signed tab opens with its signer and without the confirm button. Add these two list-opened cases so that each detail screen is exercised in both of its states, as a user reaches it.

Two tests open a detail screen from a list. myPassesOpenFromHomeAndReloadOnAPush clicks row 2 after the push reload, which is the expired pass. It checks the code "583920", the "已失效" time, the gray name and car colours, and the hidden save bar. parcelsShowInTwoTabsAndASignedOneMovesToTheSignedTab clicks row 0 of tab 0, which is the unsigned YT7788990011 parcel. It checks the hidden signer row and then signs it. The other half of each list is only read with rows, never clicked.

The valid pass is covered elsewhere, but only by launching ThroughDetailActivity directly with uid, code and time extras, or by arriving from the form. The signed parcel is covered only through the push notification's saved intent. So the path from a list row to a detail in its other state is untested. That path goes through clickRow, the adapter's item id and whatever extras the list builds. A mistake there would not be caught. For example, the list might hand the wrong status, or the wrong id for rows of one tab.

The first new case goes from the main screen's home tile to the pass list, the same way the existing list test does. It waits for the two-row list "赵磊", "李娜" and clicks row 0. From the existing data, 赵磊's pass has code "260417", because the save test launches the detail with that code and awaits that name. It is probably the valid one: the list test calls 李娜's pass "the older expired pass", and the save test can press save_img on 赵磊's detail. So the new case asserts the code "260417" and that li_save is VISIBLE. It also asserts that tv_name and tv_car do not use R.color.gray_9, which mirrors the expired case's gray checks. With today's data, row 0 gives name "赵磊" and code "260417", while row 1 would give "李娜" and "583920". The colour check is the inverse of the existing one, so a detail that always greys its text would now fail.

I leave the tv_time text out of this case on purpose. The expired row shows "2025-3-8 已失效" with one space, but the form path shows "2025-6-18  当日有效" with two, because the form passes a day ending in a space. What the list passes for a valid pass still has to be checked. Pinning a guessed spacing would make the test brittle about formatting rather than about the state it is meant to cover.

For the colour comparison I need assertNotEquals. JUnit 4 provides it with a long overload, which the int colours widen into. It needs a static import next to the existing assertEquals, assertNull and assertTrue imports, and that is the only new import.

The second case goes through the parcel tile. Unlike the existing parcel test, it has no need to stop and restart the center, so it takes the center with next(main) instead of an ActivityController. tab still works because the static pager is set once the center is set up. It waits for tab 1 to read exactly "单号：SF1002003001" and clicks row 0 there. The detail should then match what the push test shows for parcel 1: company "顺丰速运", status "已签收", code "SF1002003001", li_qianshou VISIBLE, confirmButton GONE and signer "王师傅". Every one of these values already appears in the file for the same parcel. The only new thing under test is the path into the detail.

I also check the backend row for parcel 1 after opening it. Its status should still be 1, which guards against a detail that treats any opened row as unsigned and offers to sign it again. I do not assert signed_by in the backend. The signer shown on screen is probably read from that field, but the push test only proves the rendered text, so the rendered tv_name check is the firm one.

One alternative would be to bolt these clicks onto the end of the existing tests. But the pass list test already changes its row order with a push, and the parcel test already signs the only unsigned parcel. Clicking more rows there would depend on state those tests have mutated, and a failure would be harder to read. Separate tests starting from signIn keep each state's path independent, which is how the rest of the file is organised.

Edge cases: clickRow already offsets past the pull header and idles, so row 0 means the first data row in both lists. rows returns an empty list while the adapter is null, so the awaits on the exact row lists poll safely before data arrives. The first case must not run the push, so row 0 is 赵磊's pass here, not 孙强's, and no backend rows are inserted in either case.

The header comment describes what the tests do as a whole. I add one sentence saying that each detail screen is now reached from a list row in both of its states, so the coverage is clear to the next reader. Nothing existing is loosened or removed.

@@ -5,11 +5,13 @@
  * and most reach a screen through a main-screen tile, following each started intent with next. The
  * row helpers read list rows through the adapter and offset positions past the pull-to-refresh
  * header. tab reads the parcel center's static pager, so it only works after a BagCenterActivity
- * has been set up.
+ * has been set up. Rows are opened from both pass states and both parcel tabs, so each detail
+ * screen is reached from its list in each of its two states.
  */
 package com.calnetec.qicaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,29 @@
   }
 
   @Test
+  public void aValidPassOpenedFromTheListShowsItsCodeAndTheSaveBar() throws Exception {
+    signIn();
+    MainActivity main = launch(MainActivity.class);
+    click(main, R.id.line_home);
+    HomeActivity home = next(main);
+    click(home, R.id.li_mythrough);
+    ThroughListAcitivity list = next(home);
+    await(() -> rows(list.listView, R.id.tv_name).equals(Arrays.asList("赵磊", "李娜")));
+
+    // Without a push, row 0 is the newer pass, which is still valid, unlike the expired one the
+    // reload test opens.
+    clickRow(list.listView, 0);
+    ThroughDetailActivity valid = next(list);
+    await(() -> text(valid, R.id.tv_name).equals("赵磊"));
+    assertEquals("260417", text(valid, R.id.tv_code));
+    // A valid pass keeps its name and car out of the expired gray and shows the save bar.
+    int grey = valid.getResources().getColor(R.color.gray_9);
+    assertNotEquals(grey, ((TextView) valid.findViewById(R.id.tv_name)).getCurrentTextColor());
+    assertNotEquals(grey, ((TextView) valid.findViewById(R.id.tv_car)).getCurrentTextColor());
+    assertEquals(View.VISIBLE, valid.findViewById(R.id.li_save).getVisibility());
+  }
+
+  @Test
   public void parcelsShowInTwoTabsAndASignedOneMovesToTheSignedTab() throws Exception {
     signIn();
     MainActivity main = launch(MainActivity.class);
@@ -198,6 +223,28 @@
     await(() -> tab(0).rootView.findViewById(R.id.li_empty).getVisibility() == View.VISIBLE);
     assertEquals("当前没有未签收快递", ((TextView) tab(0).rootView.findViewById(R.id.tv_empty_title))
         .getText().toString());
+  }
+
+  @Test
+  public void aSignedParcelOpenedFromTheSignedTabShowsItsSigner() throws Exception {
+    signIn();
+    MainActivity main = launch(MainActivity.class);
+    click(main, R.id.line_bag);
+    // The center is never stopped here, so it is set up like any other screen.
+    BagCenterActivity center = next(main);
+    await(() -> rows(tab(1).listView, R.id.txt_code).equals(Arrays.asList("单号：SF1002003001")));
+
+    clickRow(tab(1).listView, 0);
+    BagDetailActivity detail = next(center);
+    await(() -> text(detail, R.id.tv_company).equals("顺丰速运"));
+    assertEquals("已签收", text(detail, R.id.tv_status));
+    assertEquals("SF1002003001", text(detail, R.id.tv_code));
+    // As from the push, a signed parcel shows the signer block and hides the confirm button.
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.li_qianshou).getVisibility());
+    assertEquals(View.GONE, detail.confirmButton.getVisibility());
+    assertEquals("王师傅", text(detail, R.id.tv_name));
+    // Opening a signed parcel changes nothing, so parcel 1 stays signed in the backend.
+    assertEquals(1, backend.find("parcels", "id", 1).getInt("status"));
   }
 
   @Test
